A malfunction record carries a begin and an optional end timestamp, but nothing on the record explains what those mean. Each caller works it out for itself: whether the malfunction is still open, whether it was in effect at a given moment or within a time range, and how long it lasted. Clearing is done by setting an end timestamp on a builder, with no check, so a record can be cleared twice or end before it began. The record should answer these questions itself, and it should offer a checked way to clear it. Records loaded from storage or JSON must build exactly as they do now.

The class is an immutable value built only through its Builder. Seven domain fields sit next to the bookkeeping fields inherited from Model. Two of those domain fields, beginTimestamp and endTimestamp, describe a time span, but the class treats them as plain data. The getters return them as they are, and no comment says that a null end timestamp means the malfunction is still open. That meaning is a convention held outside the class. I know of one service that tests getEndTimestamp() == null to decide whether a diagnostic is still pending, and that also compares getBeginTimestamp() with a date. Each place rewrites the same small interpretation, and each can get the boundaries slightly wrong.

Clearing has the same gap. A caller clears a malfunction by copying it into a Builder, calling setEndTimestamp and building. Nothing stops an end timestamp that lies before the begin timestamp. Nothing stops clearing a record that is already cleared, which silently moves its end. Take a record that begins at 10:00. Under the present lines, new Builder(m).setEndTimestamp(09:00).build() returns a record that ends an hour before it started, and every later computation over that span works on nonsense.

What I want is for the record to describe its own lifecycle. It should report whether it is active, whether it was in effect at an instant or within a range, and how long it lasted. It should also offer one checked path for clearing it. The plain setters and build() must keep their current behaviour.

That last point decides where the validation goes. I could check the timestamps in build() or in the private constructor, which looks tidy. But the private no-argument constructor is built from a default Builder that has a null begin timestamp, because Gson goes through it before it fills in the JSON values. The DAO also builds records from database rows through the plain setters. A check in build() would make stored or received data that is odd but real throw on load. It would also change what every existing builder caller gets. So build() stays unchecked, and I say so in its comment. The checks go into a new clearing path instead.

That path lives on the Builder as clearedAt(DateTime), which checks the builder's current begin and end before it sets the end. The record gets a matching clearedAt(DateTime) that copies itself into a Builder, calls the builder method and builds. Code that already works with new Builder(item), as the remote client does, can use the checked call without building an intermediate record. Code that holds a record can clear it in one call, and the original stays untouched, as the immutability comment promises. The rule itself sits in one private static helper, checkClearTime, so the two paths cannot drift apart. A nested static class may call a private static method of its outer class, so the Builder can use it directly.

The rules are these. A null clearedAt is an IllegalArgumentException, because a null end means active, and allowing it would make "clearing" reopen the record. An existing end timestamp is an IllegalStateException, since the record is already closed and the mistake lies in the caller's sequence, not the argument. A clearedAt strictly before the begin timestamp is an IllegalArgumentException. A clearedAt equal to the begin timestamp is allowed and gives a zero-length span. When the begin timestamp is null the order check is skipped, because there is nothing to compare against, and I do not want clearing to fail on records that were stored that way. Reopening a record is not part of the checked path. setEndTimestamp(null) still does that, as it does today.

For the queries, isActive() is exactly endTimestamp == null, and isCleared() is its negation. Both keep the convention the service already relies on, so replacing its test later gives the same answer. isActiveAt(instant) treats the span as half-open: in effect from the begin timestamp inclusive, up to the end timestamp exclusive. A record with no begin timestamp, or a null instant, is never in effect. overlaps(from, to) uses the same half-open reading for the range [from, to). An empty or reversed range overlaps nothing, and an active record counts as open-ended.

The half-open choice matters at the boundaries. Suppose one malfunction ends at 12:00 and another of the same type begins at 12:00. With closed intervals, both would be in effect at 12:00 and would count twice. With half-open intervals exactly one of them is. For a record with begin 10:00 and end 12:00, isActiveAt(10:00) is true, isActiveAt(11:59) is true and isActiveAt(12:00) is false. overlaps(12:00, 13:00) is false, and overlaps(11:00, 13:00) is true.

getDuration takes the reference "now" as a parameter instead of reading the clock. This keeps the record deterministic and lets a test pin down exact values. A cleared record measures begin to end and ignores the argument. An active record measures begin to the given instant. With no begin timestamp, a missing reference, or a reference before the begin, the result is Duration.ZERO, never a negative duration or a null. For example, begin 10:00 with no end and now = 12:30 gives 9,000,000 ms. Begin 10:00 and end 11:15 gives 4,500,000 ms whatever now is passed.

Joda's Duration is the natural return type. The file already uses Joda's DateTime, and Duration has a constructor that takes two instants. The only new import is org.joda.time.Duration. I considered returning a Joda Interval, but Interval throws when the end is before the start. It would also push the open-ended case back onto callers, which is the interpretation work I am trying to remove.

Serialization stays the same. Gson reads and writes fields, and no field is added, renamed or re-annotated, so the "assetId" and "userId" names and everything the DAO writes are unchanged. The new methods are ordinary instance methods with no matching fields, so nothing new appears in the JSON. Every existing getter, setter and constructor keeps its signature and behaviour. The calls made today compile and return what they return now.

The comments need updating. The class header should say that a null end means active and point to the checked clearing path. The endTimestamp fields in both the class and the Builder should say what null means. The getters for the begin and end timestamps should say the same. The build() comment should state that it performs no timestamp checks, so nobody later adds one believing it was always there. The setEndTimestamp comment should point readers who want the checks to clearedAt.

A test should pin down several things. Clearing an active record returns a new record with the given end and every other field equal, including id, version, server id, change date and rest state, while the original remains active. Clearing twice throws IllegalStateException. A clearedAt before the begin throws IllegalArgumentException, and one equal to the begin succeeds. A null begin allows any non-null clearedAt. The test should also cover the half-open boundaries of isActiveAt and overlaps exactly as in the 10:00–12:00 example, the two duration values above, and Duration.ZERO for a reference before the begin. Finally, a record parsed from JSON with an end before its begin must still build without an exception.

@@ -5,6 +5,12 @@
  * is made by copying into a Builder, calling its setters and then build(). The constructor pushes
  * the builder's id, version, server id, change date and rest state into Model through its setters,
  * then copies the rest into this class's final fields.
+ *
+ * A record with no end timestamp is an active malfunction; recording an end timestamp clears it.
+ * The record answers lifecycle questions itself (active or cleared, in effect at an instant or in
+ * a range, how long it lasted), and clearedAt gives a checked way to clear it that refuses a
+ * second clearing or an end before the begin. Plain setters and build() check nothing, so
+ * records loaded from storage or JSON build as they are.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -15,6 +21,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class EldMalfunction extends Model {
 
@@ -27,6 +34,9 @@
     private final String description;
     private final UUID driverHistoryUUID;
     private final EventType eventType;
+    /**
+     * Null while the malfunction is active; set once it is cleared.
+     */
     private final DateTime endTimestamp;
     /**
      * Gson reads and writes this field under the JSON name "userId".
@@ -63,6 +73,9 @@
         return vehicleAssetId;
     }
 
+    /**
+     * The moment the malfunction began; the malfunction is in effect from this instant on.
+     */
     public DateTime getBeginTimestamp() {
         return beginTimestamp;
     }
@@ -75,6 +88,10 @@
         return driverHistoryUUID;
     }
 
+    /**
+     * The moment the malfunction was cleared, or null while it is still active. The malfunction
+     * is no longer in effect at this instant.
+     */
     public DateTime getEndTimestamp() {
         return endTimestamp;
     }
@@ -85,6 +102,93 @@
 
     public long getUserServerId() {
         return userServerId;
+    }
+
+    /**
+     * A malfunction is active while it has no end timestamp.
+     */
+    public boolean isActive() {
+        return endTimestamp == null;
+    }
+
+    /**
+     * A malfunction is cleared once an end timestamp is recorded.
+     */
+    public boolean isCleared() {
+        return endTimestamp != null;
+    }
+
+    /**
+     * Tells whether the malfunction was in effect at the given instant: on or after the begin
+     * timestamp and, when cleared, strictly before the end timestamp. A record without a begin
+     * timestamp, or a null instant, is never in effect.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        if (instant == null || beginTimestamp == null) {
+            return false;
+        }
+        if (instant.isBefore(beginTimestamp)) {
+            return false;
+        }
+        return endTimestamp == null || instant.isBefore(endTimestamp);
+    }
+
+    /**
+     * Tells whether the malfunction was in effect at any time in the range from (inclusive) to
+     * (exclusive). An active malfunction is treated as open-ended; an empty or reversed range
+     * overlaps nothing.
+     */
+    public boolean overlaps(DateTime from, DateTime to) {
+        if (from == null || to == null || beginTimestamp == null) {
+            return false;
+        }
+        if (!from.isBefore(to)) {
+            return false;
+        }
+        if (!beginTimestamp.isBefore(to)) {
+            return false;
+        }
+        return endTimestamp == null || endTimestamp.isAfter(from);
+    }
+
+    /**
+     * How long the malfunction lasted: from begin to end when cleared, or from begin to the given
+     * instant while active. Returns Duration.ZERO when there is no begin timestamp, no instant to
+     * measure to, or that instant lies before the begin.
+     */
+    public Duration getDuration(DateTime now) {
+        if (beginTimestamp == null) {
+            return Duration.ZERO;
+        }
+        DateTime end = endTimestamp != null ? endTimestamp : now;
+        if (end == null || end.isBefore(beginTimestamp)) {
+            return Duration.ZERO;
+        }
+        return new Duration(beginTimestamp, end);
+    }
+
+    /**
+     * Returns a copy of this record cleared at the given instant; this record stays as it was.
+     * All other fields, including the Model fields, are carried over unchanged.
+     *
+     * @throws IllegalArgumentException if clearedAt is null or before the begin timestamp
+     * @throws IllegalStateException if this record is already cleared
+     */
+    public EldMalfunction clearedAt(DateTime clearedAt) {
+        return new Builder(this).clearedAt(clearedAt).build();
+    }
+
+    private static void checkClearTime(DateTime beginTimestamp, DateTime endTimestamp,
+            DateTime clearedAt) {
+        if (clearedAt == null) {
+            throw new IllegalArgumentException("clearedAt must not be null");
+        }
+        if (endTimestamp != null) {
+            throw new IllegalStateException("malfunction is already cleared");
+        }
+        if (beginTimestamp != null && clearedAt.isBefore(beginTimestamp)) {
+            throw new IllegalArgumentException("clearedAt must not be before the begin timestamp");
+        }
     }
 
     public static class Builder {
@@ -104,6 +208,9 @@
         private String description;
         private UUID driverHistoryUuid;
         private EventType eventType;
+        /**
+         * Null while the malfunction is active.
+         */
         private DateTime endTimestamp;
         private long userServerId;
 
@@ -131,7 +238,8 @@
 
         /**
          * Each call makes a new record from the builder's current state, so one builder can
-         * produce several records.
+         * produce several records. No check is made on the timestamps here, so records parsed
+         * or loaded from storage build as they are; use clearedAt to record an end with checks.
          */
         public EldMalfunction build() {
             return new EldMalfunction(this);
@@ -182,6 +290,10 @@
             return this;
         }
 
+        /**
+         * Sets the end timestamp without any check; null makes the record active again. To clear
+         * a malfunction with checks, use clearedAt.
+         */
         public Builder setEndTimestamp(DateTime endTimestamp) {
             this.endTimestamp = endTimestamp;
             return this;
@@ -196,5 +308,18 @@
             this.vehicleAssetId = vehicleAssetId;
             return this;
         }
+
+        /**
+         * Clears the malfunction being built at the given instant, checking it against the
+         * builder's current begin and end timestamps.
+         *
+         * @throws IllegalArgumentException if clearedAt is null or before the begin timestamp
+         * @throws IllegalStateException if an end timestamp is already set
+         */
+        public Builder clearedAt(DateTime clearedAt) {
+            checkClearTime(beginTimestamp, endTimestamp, clearedAt);
+            this.endTimestamp = clearedAt;
+            return this;
+        }
     }
 }
